The three route flags can end up contradicting each other. After a hotspot or bus network has been detected, turning offline mode off through its setter leaves the hotspot and bus flags on. Turning hotspot off leaves bus on. Code that checks only the hotspot or bus flag then behaves as if it were on a hotspot while the module is online. A bus network is always a hotspot, and a hotspot is always offline. The stored flags should respect that whichever setter changes them, and resetRoute should give the same results as it does today.

resetRoute reads the connected SSID and runs the three prefix checks. If any of them matches, it calls setOffline(true), then setIsHotspot with the hotspot result and setIsHotspotBus with the bus result. Otherwise it sets all three to false. The three setters are plain assignments to independent static fields. The header comment says the flags keep their values until the next resetRoute or setter call, and nothing ties one flag to another.

The flags are not independent in meaning, though. The comment in resetRoute spells out how they relate. The bus prefix "Palmchat_Bus" begins with the hotspot prefix "Palmchat_", so a bus SSID always turns on hotspot as well. Any match turns on offline. The intended states are therefore nested: bus implies hotspot, and hotspot implies offline. resetRoute only produces states that respect this, because it derives all three at once. The public setters can break it. setOffline is called from outside this class, and the setters exist so that other code can change the route without rereading the SSID.

Take a quoted SSID such as "\"Palmchat_Bus01\"". After resetRoute, all three flags are true. If code then calls setOffline(false), today the result is offline false, hotspot true and bus true. A check like the one in DownloadDBManager, which looks only at isHotspot(), still takes its hotspot branch, and the bus-only search and music code still acts as if it were on a bus, while the rest of the module has gone online. In the same way, setIsHotspot(false) today leaves isHotspotBus true, which the prefix rules can never produce.

I want every write to go through one private helper that takes the three wanted values and stores them in nested form. Bus is stored as given. Hotspot becomes hotspot or bus. Offline becomes offline or the resulting hotspot value. Each setter then says what its own change means for the other two. setOffline(false) clears everything. setOffline(true) keeps the current hotspot and bus values, exactly as the bare assignment does now. setIsHotspot(true) also turns offline on and keeps bus. setIsHotspot(false) also clears bus and keeps offline. setIsHotspotBus(true) turns all three on. setIsHotspotBus(false) clears only bus. resetRoute hands its three computed results to the same helper, so there is one place that defines how the flags relate.

I considered fixing only resetRoute or only setOffline, but the gap is in every setter, and three slightly different copies of the rule would drift apart. I also considered dropping the setters in favour of resetRoute alone. PalmPlayOfflineMainActivity calls setOffline(true) without any SSID to reread, so the setters have to stay, with their names and signatures unchanged.

resetRoute's results must not move. An SSID matching only "Palmchat-" calls the helper with true, false, false, which stores bus false, hotspot false and offline true, the same as today. A plain "Palmchat_" SSID gives true, true, false. A bus SSID gives all true. An SSID matching nothing, including null or empty, gives all false. The comment in resetRoute stays accurate. I extend it to mention the clearing case, and I add a line to the header comment saying that the setters keep bus, hotspot and offline nested.

Shadowing needs care. setIsHotspot and setIsHotspotBus have parameters that share names with the fields they guard. Inside each setter, the field that the parameter does not shadow can be read by its simple name, and I never need the shadowed field there. In setOffline, the fields isHotspot and isHotspotBus are not shadowed. The helper's parameters get distinct names, so its assignments are unambiguous.

NetStateReceiver runs the three prefix checks itself and probably feeds the results into these setters, perhaps in the same order as resetRoute. That order gives the same outcome as before. This still has to be checked for any other order it uses. Because every path now normalizes, a sequence of setter calls can at worst turn a flag on or off as the nesting requires, never leave a bus or hotspot flag on after offline has been cleared. The one behaviour a caller can notice is exactly the one this aims at: the dependent flags now follow the flag they hang off.

A test should call resetRoute with mocked SSIDs "Palmchat-x", "\"Palmchat_x\"", "Palmchat_Bus1" and "Home", and check the same triples as today. It should also pin the setter cases. After a bus route, setOffline(false) leaves all three false. setIsHotspot(false) clears bus but keeps offline. setIsHotspotBus(true) from all-false turns on all three. setOffline(true) from all-false leaves hotspot and bus false. It should assert after each call that bus implies hotspot and hotspot implies offline.

@@ -2,7 +2,8 @@
  * Decides whether the module runs in offline mode from the name of the connected Wi-Fi network.
  * resetRoute reads the SSID and sets three static flags that other code reads through isOffline,
  * isHotspot and isHotspotBus. The flags keep their values until the next resetRoute or setter
- * call.
+ * call. Whichever way they are set, bus mode implies hotspot mode and hotspot mode implies
+ * offline mode; the setters adjust the other flags to keep that true.
  */
 package com.telnovel.palmchat.palmplay.manager;
 
@@ -28,16 +29,8 @@
         // Any of the three prefixes turns offline mode on. The bus prefix begins with the hotspot
         // prefix, so a bus SSID sets offline, hotspot and bus all true. A plain hotspot SSID sets
         // offline and hotspot but not bus, and an SSID matching only OFFLINE_AP_SSID sets offline
-        // alone.
-        if (isOfflineNetWork || isHotspotNetWork || isHotspotBusNewWork) {
-            setOffline(true);
-            setIsHotspot(isHotspotNetWork);
-            setIsHotspotBus(isHotspotBusNewWork);
-        } else {
-            setOffline(false);
-            setIsHotspot(false);
-            setIsHotspotBus(false);
-        }
+        // alone. Any other SSID, or none, clears all three.
+        applyRoute(isOfflineNetWork || isHotspotNetWork || isHotspotBusNewWork, isHotspotNetWork, isHotspotBusNewWork);
     }
 
     public static boolean isOfflineNetWork(String SSID) {
@@ -59,7 +52,12 @@
     }
 
     public static void setOffline(boolean isOffline) {
-        PalmPlayRouteManager.isOffline = isOffline;
+        // Leaving offline mode also leaves hotspot and bus mode; entering it keeps them as they are.
+        if (isOffline) {
+            applyRoute(true, isHotspot, isHotspotBus);
+        } else {
+            applyRoute(false, false, false);
+        }
     }
 
     public static boolean isHotspot() {
@@ -67,7 +65,12 @@
     }
 
     public static void setIsHotspot(boolean isHotspot) {
-        PalmPlayRouteManager.isHotspot = isHotspot;
+        // A hotspot is always offline, and a network that is not a hotspot cannot be a bus hotspot.
+        if (isHotspot) {
+            applyRoute(true, true, isHotspotBus);
+        } else {
+            applyRoute(isOffline, false, false);
+        }
     }
 
     public static boolean isHotspotBus() {
@@ -75,7 +78,20 @@
     }
 
     public static void setIsHotspotBus(boolean isHotspotBus) {
-        PalmPlayRouteManager.isHotspotBus = isHotspotBus;
+        // A bus hotspot is always a hotspot and offline; clearing it leaves the other two alone.
+        if (isHotspotBus) {
+            applyRoute(true, true, true);
+        } else {
+            applyRoute(isOffline, isHotspot, false);
+        }
+    }
+
+    // Stores the three flags so that bus mode always implies hotspot mode and hotspot mode always
+    // implies offline mode, whichever setter or resetRoute asked for them.
+    private static void applyRoute(boolean offline, boolean hotspot, boolean hotspotBus) {
+        PalmPlayRouteManager.isHotspotBus = hotspotBus;
+        PalmPlayRouteManager.isHotspot = hotspot || hotspotBus;
+        PalmPlayRouteManager.isOffline = offline || PalmPlayRouteManager.isHotspot;
     }
 
     public static boolean isBlackBerry() {
